After a failed attempt, such as an empty or short mobile number, a pattern that is too short, or a rejection from the server, the title above the pattern stays red and keeps the error message. It stays that way while the user fixes the number or starts drawing again, until the next attempt finishes. The old message then looks like it describes the new input. The screen should go back to its normal hint and colour as soon as the user starts a new attempt, either by editing the number or by starting a new pattern.

Today the title is changed only by showStatus and updateStatus. An ERROR status paints the title with red_f4333c and puts the message text in it. It also switches the pattern to error display mode and schedules a clear after 600. The pattern itself is cleared, but nothing ever puts the title back. onPatternStart only cancels the pending clear. Nothing listens to the mobile field at all. The red message therefore stays until the next onPatternComplete or login result replaces it.

Take an example. A user draws a valid pattern with an empty number. The title turns red with the "enter mobile number" message. They then type all 11 digits, and the title is still red with that same message. Under the new behaviour the first keystroke calls updateStatus(Status.DEFAULT). That sets the title to gesture_default in grey_333333 and the pattern display mode to DEFAULT. The same happens when a user gets a server error, such as a wrong pattern, and starts drawing again. At the moment the message sits there during the whole new stroke. With the change, onPatternStart restores the default hint before they finish.

To do this the screen has to know whether an error is currently showing. I will record the last status in a field that updateStatus sets on every call. Every path goes through updateStatus, because showStatus calls it before overwriting the text. So the field always matches what is on screen. The field starts as DEFAULT, which matches the screen before any attempt.

A small helper resets to DEFAULT only when the recorded status is ERROR. I considered resetting on every keystroke or every pattern start without a check. That would call setPattern(DisplayMode.DEFAULT) and rewrite the title on each character typed, even when nothing is wrong. Also, CORRECT is followed directly by finish, so it never needs resetting. The check keeps the reset to the single moment after an error.

The listener on the mobile field is a plain TextWatcher, and only afterTextChanged does anything. MyEditText is probably an EditText subclass, since the code already calls getText().toString() on it, so addTextChangedListener should be available. I register it after the prefill from userCache. That way setText with the cached number does not pass through the watcher. It would be harmless anyway, because the status is DEFAULT at that point. The imports for TextWatcher and Editable have to be added.

In onPatternStart the existing removePostClearPatternRunnable call stays, and it stays first. The reset comes after it. The comment there gets extended to say that the hint is also restored. Setting the display mode to DEFAULT at the start of a stroke matches what the view would show for a fresh pattern anyway.

There are some edge cases. Suppose the user edits the number within 600 of an error. The display mode goes to DEFAULT while the error pattern is still drawn, and the scheduled clear still removes it afterwards, because the field change does not cancel it. A server error followed by an edit of the number also resets the title. That is intended, since the message refers to the previous attempt. A new validation error right after the reset simply shows red again, because showStatus records ERROR once more. Nothing changes for callers. The result code and the finish behaviour are untouched.

A test should draw a short pattern and check that the title shows the error in red. It should then type one character and check that the title shows the gesture_default text in grey_333333. A second case should start a new pattern after an error and check the same. A third should confirm that typing before any error leaves the title unchanged.

@@ -12,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -68,6 +70,11 @@
      * MainActivity.
      */
     private boolean reLogin;
+    /**
+     * The status last applied by updateStatus, so a new attempt can tell whether an error message
+     * is still showing.
+     */
+    private Status currentStatus = Status.DEFAULT;
 
     private void initView() {
         intent = getIntent();
@@ -98,6 +105,23 @@
             mobileEdt.setText(userCache.getMobile());
         }
 
+        // Once the number is edited after an error, the red message no longer applies, so the
+        // title goes back to its default hint.
+        mobileEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                resetStatusIfError();
+            }
+        });
+
     }
 
     private Dialog showLoadingDialog() {
@@ -135,8 +159,9 @@
         @Override
         public void onPatternStart() {
             // Cancels a clear that an earlier error scheduled, so the new drawing is not wiped
-            // partway through.
+            // partway through, and brings back the default hint if an error is still shown.
             lockPatternView.removePostClearPatternRunnable();
+            resetStatusIfError();
         }
     };
 
@@ -220,9 +245,20 @@
     }
 
     /**
+     * Returns the title and pattern to DEFAULT, but only while an error is showing, so the normal
+     * hint comes back as soon as the user starts a new attempt.
+     */
+    private void resetStatusIfError() {
+        if (currentStatus == Status.ERROR) {
+            updateStatus(Status.DEFAULT);
+        }
+    }
+
+    /**
      * 更新状态
      */
     private void updateStatus(Status status) {
+        currentStatus = status;
         // The colour is applied for every state; only DEFAULT also sets the title text from its
         // resource.
         gestureTitle.setTextColor(getResources().getColor(status.colorId));
